Some waits in the main screen tests can run out without anyone noticing. If the name "Test User" never reaches the Mine tab, the test waits ten seconds and carries on. If a newly opened screen never asks for the version, "no dialog" still looks like a correct result. A wait for something that must arrive should fail the test when time is up, say what was missing, and show which paths the server was asked for. Waiting for a dialog that may rightly stay away must still end quietly. No existing check may be lost.

The waiting helper idleUntil loops until done() holds or ten seconds have passed, and its KDoc says that it returns without error on timeout, so callers have to check their condition again. That rule rests entirely on each caller's discipline. The token test follows it by keeping askedWithTheToken as a lambda and asserting it once more. Two other callers do not follow it, and those are the ones that need attention.

The first is the branch for tab 5. It waits until u_my_all_4 reads "Test User" and then asserts only that u_my_all_7 reads "12.5". Suppose u_my_all_4 stays empty while u_my_all_7 shows "12.5". Today the wait runs for ten seconds, returns, and the assertEquals passes, so the test is green although the text it waited for never appeared. With a wait that fails, the same state stops at the wait, with a message that starts with "Test User" on tab 5 did not come.

The second is versionDialog. Its condition combines lastRequest being non-null with a new dialog being shown. lastRequest is not tied to the screen just built: if the helper runs twice in one test, the request from the first run already satisfies that half. Suppose the second screen never asks for the version. The wait times out, no new dialog exists, and the function returns null, which reads exactly like a screen that asked and found nothing to offer. A caller expecting no dialog would accept that.

I want a second helper, waitFor, which takes a description, delegates to idleUntil and then asserts the condition. The alternative is to make idleUntil itself fail on timeout, but versionDialog documents null as a valid result when no dialog appears before the deadline, so one wait has to be allowed to run out. An optional description parameter on idleUntil would also work, yet a forgotten argument would silently bring back the quiet behaviour. Two names make the choice plain at each call, and idleUntil keeps its signature and its loop.

The failure message should help with the next step too. When something does not arrive, the first question is whether the screen asked for it at all, so waitFor appends the paths from server.requests(). The token test already reads requests() repeatedly while polling, and its last assertion needs the entries to be there still, so reading them once more for a message should be harmless. The message is built on success as well, which costs little in a test.

In versionDialog I split the wait in two. I count the requests to /api_v2.0.3/index/getIndexBasicsData before main() and require the count to grow afterwards. If one such request exists beforehand, the present condition is content with that one, whereas the new one needs a count of at least two. Only then does idleUntil wait for a dialog other than before, and it may still time out and lead to null. The count relies on requests() reporting the path in the same form that lastRequest accepts; the token test compares it with a path of the same shape, so that is probably right. The dialog wait keeps its full ten seconds, because shortening it would weaken the evidence that no dialog comes. In the worst case the two waits together take about twenty seconds.

The other calls change only in how they fail. The token test no longer needs a named lambda, since waitFor does the polling and the final check, so its assertion survives in the helper. The wait for rows on tabs 3 and 4 now separates an adapter that never got data from a list that has data but binds no row, and the childCount assertion stays after it. For tab 5 I compare text.toString(), because text is a CharSequence and a spanned value would not equal a String; a wait that can now fail should not depend on that detail.

The comments have to follow. The file header names idleUntil as the way to wait for replies, and the KDoc tells callers to check again; both would mislead afterwards. These are tests themselves, so what they should pin down is that the name appears on tab 5 and that every version result, including null, follows a request made after that screen was opened.

@@ -3,8 +3,9 @@
  * twice to leave, the signed-in state and its token on the home-data request, the rows the later
  * tabs bind, and the version-check dialog. Tests build MainActivity with main(), which records
  * each controller so close() can destroy it. They wait for replies that arrive later with
- * idleUntil, which pumps the main looper until a condition holds or ten seconds pass. Answers and
- * saved user state are set before main() is called.
+ * waitFor, which pumps the main looper until a condition holds and fails the test when ten seconds
+ * pass first. idleUntil waits the same way but ends quietly, for a dialog that may rightly never
+ * come. Answers and saved user state are set before main() is called.
  */
 package com.evnovo.xhhq.act
 
@@ -63,9 +64,20 @@
     fun close() = screens.forEach { it.pause().stop().destroy() }
 
     /**
+     * Waits like idleUntil, but fails the test when the time runs out. The message names what was
+     * awaited and lists the paths the server was asked for, which tells a missing request from a
+     * reply that was not shown.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        idleUntil(done)
+        val asked = server.requests().joinToString { it.path.toString() }
+        assertTrue("$what did not come; asked so far: $asked", done())
+    }
+
+    /**
      * Loops while done() is false and the ten-second deadline has not passed, each round advancing
-     * the looper 50 ms and sleeping 20 ms. It returns without error on timeout, so callers check
-     * their condition again afterwards.
+     * the looper 50 ms and sleeping 20 ms. It returns without error on timeout, so it suits only
+     * what may rightly stay away; waitFor is for what must arrive.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -119,11 +131,9 @@
         // The check follows with no idling, so the change happens at once.
         EventBus.getDefault().post("typeMain")
         assertEquals(0, tabs.selectedTabPosition)
-        // Kept as a lambda so idleUntil can poll it and the final assertion can check it once more
-        // in case of a timeout.
-        val askedWithTheToken = { server.requests().any { it.path == "/huoqu_v2.0.3/index/getIndexBasicsData" && it.query["token"] == "tok" } }
-        idleUntil(askedWithTheToken)
-        assertTrue(askedWithTheToken())
+        waitFor("the home data request with the saved token") {
+            server.requests().any { it.path == "/huoqu_v2.0.3/index/getIndexBasicsData" && it.query["token"] == "tok" }
+        }
     }
 
     /** The README's start data (stubs/data) holds every field the tabs' lists and the Mine tab read. */
@@ -141,13 +151,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (t < 5) {
                 val rows = main.findViewById<RecyclerView>(lists.getValue(t))
-                idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+                waitFor("data for the list on tab $t") { (rows.adapter?.itemCount ?: 0) > 0 }
                 // The list is measured and laid out by hand at 1080 x 1920 so its rows are bound
                 // before childCount is read.
                 rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
                 assertTrue("tab $t binds its first row", rows.childCount > 0)
             } else {
-                idleUntil { main.findViewById<TextView>(com.evnovo.m_user.R.id.u_my_all_4).text == "Test User" }
+                waitFor("\"Test User\" on tab $t") {
+                    main.findViewById<TextView>(com.evnovo.m_user.R.id.u_my_all_4).text.toString() == "Test User"
+                }
                 assertEquals("12.5", main.findViewById<TextView>(com.evnovo.m_user.R.id.u_my_all_7).text.toString())
             }
         }
@@ -160,10 +172,15 @@
         server.answer("/api_v2.0.3/index/getIndexBasicsData",
             """{"status":1,"message":"ok","spare":"","result":{"appVersionFlag":"$flag","appVersion":"$newest"}}""")
         // The dialog shown before this call is kept, so only a new dialog counts. Null is returned
-        // when no new one appears before the deadline.
+        // when no new one appears before the deadline. The version requests are counted for the
+        // same reason: one left by an earlier screen must not pass for this screen's own, or null
+        // could also mean that the version was never asked for.
         val before = ShadowDialog.getLatestDialog()
+        val versionRequests = { server.requests().count { it.path == "/api_v2.0.3/index/getIndexBasicsData" } }
+        val askedBefore = versionRequests()
         main()
-        idleUntil { server.lastRequest("/api_v2.0.3/index/getIndexBasicsData") != null && ShadowDialog.getLatestDialog() !== before }
+        waitFor("the version request of the new screen") { versionRequests() > askedBefore }
+        idleUntil { ShadowDialog.getLatestDialog() !== before }
         // An extra 200 ms of looper time lets the dialog finish showing before it is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return ShadowDialog.getLatestDialog()?.takeIf { it !== before }
